Message search always asks the server for results ordered by received time, newest first. Callers have no way to request another ordering, for example oldest first when reading back through a long thread or search result, short of building the request themselves. Search should let the caller pick the sort field and the direction. Every existing way of starting a search must keep sending exactly what it sends today. A missing or unrecognised direction should quietly fall back to the current newest-first behaviour rather than reach the server as an odd value.

The main constructor builds a single GetMessageList request object and writes `"sort"` and `"sortDir"` into it as the literals "received" and "descending". The request fields folder, before, count, search, searchIn, filters and excludeFolders come from a parameter or from the account. The ordering is fixed, and nothing outside the constructor can reach it. The value ends up inside the `"requests"` string in `params` before anything else happens. A caller who wants oldest-first results has to rebuild the whole request, and that means duplicating the folder-exclusion rules and the tag handling. That is the gap.

There are three constructors today. The seven-argument one delegates to the ten-argument one, and that one delegates to the twelve-argument one, which does the real work. The search screen in the data model calls one of them directly. It must keep compiling and keep sending the same JSON, so the option has to be additive.

I considered adding the two values as extra parameters on the ten-argument constructor. I decided against it, because the twelve-argument one is the complete form. It already gathers includeExcluded and tag after searchIn, so ordering belongs after those. The cleanest chain is to make a fourteen-argument constructor the working one, taking `String sort, String sortDir` at the end. The existing twelve-argument signature stays, and its body becomes a single `this(...)` call that passes the current defaults. The chain then runs seven to ten to twelve to fourteen, and no existing signature changes meaning.

I don't want to scatter the defaults as string literals again. I will add public constants for "received", "ascending" and "descending" next to the other fields. Callers can then pass the direction without typing the string. The twelve-argument constructor and the field initialisers use the same constants as defaults. I also keep the chosen values in two fields, `sortField` and `sortDir`, with plain getters, in the same spirit as `isHasMore`. A caller holding the finished command can then tell which ordering the results came back in. That matters because results are probably merged or paged by a handler that will not know otherwise.

The direction needs normalising. Only two values are meaningful. Passing through whatever a caller supplies would put "Ascending", " descending " or a typo on the wire unchanged. So the helper trims the input and matches it case-insensitively against the two constants, returning the canonical lower-case constant. Anything else, null included, becomes "descending". That way a bad value degrades to today's behaviour instead of producing a request the server might reject.

The sort field is different. I don't want to hard-code a list of server-side field names that this code has never used. So the field helper only trims, and it maps null or blank input to "received". Any other value is sent as given. This keeps the option useful without the command guessing at what the server supports.

Both helpers are static and package-visible, and neither uses `TextUtils`. A plain JVM test can then call them directly without the Android stubs getting in the way. The constructor already relies on `TextUtils` for the search and folder checks. I leave those alone, because the new code does not need them.

Where the values are stored matters slightly. The constructor assigns `this.startIndex` before the `try` block that fills the JSON. I assign the two normalised sort values right after that line, before the request is built, so the fields and the JSON always agree. The new parameter named `sortDir` shadows the field of the same name inside the constructor. So the assignment reads `this.sortDir = normalizeSortDir(sortDir)`, and the two `obj.put` calls refer explicitly to `this.sortField` and `this.sortDir`.

Key order in the request should not move. The two `put` calls stay exactly where the literals were, between `"rows"` and `"subSearch"`. The order of keys in the logged and posted string is therefore unchanged for default searches, which keeps the log lines comparable too.

Here is a concrete case. Today the seven-argument constructor with folder "INBOX", search "x", before 0, count 50 and excludeFolders false yields a request containing `"sort":"received","sortDir":"descending"`. With the new chain it goes seven to ten to twelve. The twelve-argument constructor passes "received" and "descending" to the fourteen-argument one. Both normalise to themselves, so the request is identical. A new caller that passes sort "received" and direction "Ascending " now gets `"sortDir":"ascending"`. The same call with direction "up" gets `"sortDir":"descending"`, and with a blank sort field it gets `"sort":"received"`.

Two comments become wrong and need mending. The file header says the shorter constructors delegate down to "the twelve-argument one". It will now say fourteen, and mention that only that one takes the ordering while the rest keep "received", "descending". The comment inside the seven-argument constructor describes what the next constructor passes on. I extend it to say that the defaults end at the received, descending sort, so the chain is still described truthfully. Nothing else in the comments mentions the ordering.

I leave `execute` as it is. The sync type there depends only on `startIndex`, the search text and whether a folder is set, and the ordering does not enter into it. The message handler probably assumes newest-first when it appends later pages. Whether an ascending search should use a different sync type still has to be checked against that handler. I would rather not guess at it here. For a default search the sync-type logic is untouched, and a new caller choosing ascending gets the same paging behaviour as any other search.

Nothing about exclusion, filters or tags interacts with the ordering. Those blocks stay as they are, including the rule that an includeExcluded or pure-filter search overwrites `"excludeFolders"` with the wider list. The option is purely about how the server orders what it returns.

A test should pin down a few behaviours. First, the direction helper maps null, blank, unknown and mixed-case input as described, and returns exactly the two constants. Second, the field helper turns null and whitespace into "received" and trims other values. Third, a command built through the seven-argument constructor reports "received" and "descending" from its getters. Fourth, a command built with the fourteen-argument constructor and an ascending direction carries `"sortDir":"ascending"` in its `"requests"` parameter. That last check guards against the shadowed parameter name being read where the field was meant, or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one GetMessageList search for the account, optionally inside a folder and with
- * filters and tag queries. The shorter constructors delegate down to the twelve-argument one. That
+ * filters and tag queries. The shorter constructors delegate down to the fourteen-argument one,
+ * which also takes the sort field and direction; the others keep "received", "descending". That
  * constructor fills the request object field by field and decides which folders to exclude.
  * execute picks a sync type from the start index and the search text, then posts through a
  * MailMessageHandler. Afterwards it keeps the handler's hasMore flag, conversation counts and
@@ -38,6 +39,16 @@
 	boolean hasMore = true;
 	String actionName = "GetMessageList";
     boolean includeExcluded;
+
+	/** Sort field sent when the caller does not choose one. */
+	public static final String SORT_RECEIVED = "received";
+	/** The two accepted sort directions. */
+	public static final String SORT_ASCENDING = "ascending";
+	public static final String SORT_DESCENDING = "descending";
+
+	String sortField = SORT_RECEIVED;
+	String sortDir = SORT_DESCENDING;
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -55,6 +66,20 @@
 	public SearchMessagesCommand(CommandListener l, String _folder,
 			Account mail, String _search, long before, int count,boolean excludeFolders,
 			int startIndex, HashMap<String,String> filter,String searchIn, boolean includeExcluded,String tag) {
+		// Keeps the default ordering: newest received first.
+		this(l,_folder,mail,_search,before,count,excludeFolders,startIndex,filter,searchIn,includeExcluded,tag,
+				SORT_RECEIVED,SORT_DESCENDING);
+	}
+
+	/**
+	 * Same as the twelve-argument form, but with a chosen sort field and direction. A null or
+	 * blank field becomes "received"; a direction other than "ascending" or "descending" (in any
+	 * case) becomes "descending".
+	 */
+	public SearchMessagesCommand(CommandListener l, String _folder,
+			Account mail, String _search, long before, int count,boolean excludeFolders,
+			int startIndex, HashMap<String,String> filter,String searchIn, boolean includeExcluded,String tag,
+			String sort, String sortDir) {
 		super(AppConfig.getInstance().getRpcUrl(),34);
 		params = new Bundle();
 		this.account = mail;
@@ -68,6 +93,8 @@
 		}
 		
 		this.startIndex = startIndex;
+		this.sortField = normalizeSortField(sort);
+		this.sortDir = normalizeSortDir(sortDir);
 		boolean isFilter = false;
 		
         // A pure filter search means no text, no folder and a non-empty filter map. Such a search
@@ -93,8 +120,8 @@
 			obj.put("search",this.search);
 			obj.put("searchIn", TextUtils.isEmpty(searchIn)?"":searchIn);
 			obj.put("rows", true);
-			obj.put("sort", "received");
-			obj.put("sortDir", "descending");
+			obj.put("sort", this.sortField);
+			obj.put("sortDir", this.sortDir);
 			obj.put("subSearch", "");
 			obj.put("includeFolders", false);
 			obj.put("includeCid", true);
@@ -183,7 +210,8 @@
 	public SearchMessagesCommand(CommandListener l, String _folder,
 			Account mail, String _search, long before, int count,boolean excludeFolders){
 		// Delegates with startIndex 0, no filter and searchIn "alltext". That constructor in turn
-		// passes includeExcluded false and no tag.
+		// passes includeExcluded false and no tag, and the next one keeps the "received",
+		// "descending" sort.
 		this(l, _folder, mail, _search, before, count, excludeFolders, 0, null,"alltext");
 	}
 	
@@ -230,5 +258,37 @@
 		reportAnalytics(p, status);
 	}
 
+	public String getSortField() {
+		return sortField;
+	}
+
+	public String getSortDir() {
+		return sortDir;
+	}
+
+	// A null or blank field falls back to "received"; anything else is sent trimmed, as given.
+	static String normalizeSortField(String sort) {
+		if(sort == null)
+			return SORT_RECEIVED;
+		String trimmed = sort.trim();
+		if(trimmed.length() == 0)
+			return SORT_RECEIVED;
+		return trimmed;
+	}
+
+	// Only "ascending" and "descending" are accepted, in any case and with surrounding spaces.
+	// Anything else, null included, becomes "descending" so the request never carries a
+	// direction outside these two.
+	static String normalizeSortDir(String dir) {
+		if(dir != null) {
+			String trimmed = dir.trim();
+			if(SORT_ASCENDING.equalsIgnoreCase(trimmed))
+				return SORT_ASCENDING;
+			if(SORT_DESCENDING.equalsIgnoreCase(trimmed))
+				return SORT_DESCENDING;
+		}
+		return SORT_DESCENDING;
+	}
+
 
 }
